When a skill's primary key is unbound and it has no usable secondary key, the HUD label can still pick up a modifier from the fallback binding. The label may then show a modifier joined to an unbound key, such as a lone "Ctrl +", instead of the plain unbound label. The fallback should only replace the label when it actually has a key. Otherwise the primary's key and modifier should stay together, untouched.

Two MixinExtras wrappers sit around the calls to `getKey()` and `getKeyModifier()` inside `KeyLabels.of`. The key wrapper takes the primary from `original.call(mapping)`. If that primary equals `InputConstants.UNKNOWN`, it returns `SecondaryBindings.displayFallback(mapping).key()`. The modifier wrapper makes the same check against `mapping.getKey()` and, when it holds, returns `displayFallback(mapping).modifier()`. Otherwise it calls the original. The comment says the point is to keep the key and the modifier from the same binding.

Both wrappers only ask whether the primary is unbound. Neither asks whether the fallback has anything to offer. When the fallback's key is itself `UNKNOWN`, the key wrapper returns `UNKNOWN`, which is what the label would have got anyway, so that half is harmless. The modifier wrapper still swaps in the fallback's modifier. If a secondary binding is probably stored with a modifier but no key, the label is built from an unbound key plus that stored modifier. That is a mix of two bindings, which is exactly what the comment says must not happen.

Take a mapping whose primary is unbound with modifier NONE, and whose fallback has key `UNKNOWN` and modifier CONTROL. Today the key is `UNKNOWN` and the modifier is CONTROL, so the HUD probably renders a control prefix on an unbound key. After the fix the key is `UNKNOWN` and the modifier comes from `original.call`, so it is NONE and the label is the normal unbound one. With a fallback of key G and modifier SHIFT, both today and after the fix the label gets G with SHIFT. A bound primary such as R is returned unchanged in both wrappers, today and after.

I want one predicate that both wrappers use, so they cannot drift apart. The predicate is true when the primary key is `UNKNOWN` and the fallback key is not `UNKNOWN`. It takes the primary key as an argument. The key wrapper passes the value it got from `original.call`, and the modifier wrapper keeps passing `mapping.getKey()`, as its comment already describes. I considered checking the fallback key only in the modifier wrapper, since that is where the visible fault lies. Keeping the rule in a single place makes the claim in the header true by construction rather than by two copies of the same condition. It becomes a private static method with the `tensura_mainmenu$` prefix the handlers use, so it cannot clash with anything on the target classes.

The predicate calls `displayFallback` only when the primary is `UNKNOWN`, and the fallback branch, when taken, calls it once more. I leave that as it is, because caching it is a separate concern. The comment above the key wrapper's return and the header comment both describe the old rule, so both need to say that only a fallback with a key of its own replaces the primary. The modifier wrapper's comment stays accurate once it mentions that it asks the same question as the key wrapper.

A test should pin down four cases. An unbound primary with an unbound fallback that carries a modifier must produce the primary's own key and modifier. An unbound primary with a bound fallback must produce the fallback's key and modifier together. A bound primary must be left alone. Finally, the two wrappers must never disagree on which binding they read from.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two key lookups inside KeyLabels.of, in whichever target class exists, so a label for
- * a mapping with an unbound primary uses SecondaryBindings.displayFallback. Each wrapper checks
- * for UNKNOWN on its own, and both read the same primary key.
+ * a mapping with an unbound primary uses SecondaryBindings.displayFallback, provided that fallback
+ * has a key of its own. Both wrappers decide through the same check on the same primary key, so
+ * the key and the modifier always come from one binding.
  */
 package com.chad.tensuramainmenu.mixin.client;
 
@@ -37,8 +38,11 @@
     )
     private static InputConstants.Key tensura_mainmenu$key(KeyMapping mapping, Operation<InputConstants.Key> original) {
         InputConstants.Key primary = original.call(mapping);
-        // Only an UNKNOWN primary is replaced; a bound primary is returned as is.
-        return primary.equals(InputConstants.UNKNOWN) ? SecondaryBindings.displayFallback(mapping).key() : primary;
+        // Only an UNKNOWN primary is replaced, and only by a fallback that has a key; a bound
+        // primary, or one whose fallback is unbound too, is returned as is.
+        return tensura_mainmenu$showsFallback(primary, mapping)
+                ? SecondaryBindings.displayFallback(mapping).key()
+                : primary;
     }
 
     @WrapOperation(
@@ -47,10 +51,20 @@
             require = 0
     )
     private static KeyModifier tensura_mainmenu$modifier(KeyMapping mapping, Operation<KeyModifier> original) {
-        // Tests mapping.getKey() directly, so the modifier comes from the fallback exactly when
-        // the key does, keeping key and modifier from the same binding.
-        return mapping.getKey().equals(InputConstants.UNKNOWN)
+        // Tests mapping.getKey() directly with the same check as the key wrapper, so the modifier
+        // comes from the fallback exactly when the key does, keeping key and modifier from the
+        // same binding.
+        return tensura_mainmenu$showsFallback(mapping.getKey(), mapping)
                 ? SecondaryBindings.displayFallback(mapping).modifier()
                 : original.call(mapping);
     }
+
+    /**
+     * True when the label should show the fallback binding: the primary key is UNKNOWN and the
+     * fallback has a key of its own. An unbound fallback leaves both key and modifier as they are.
+     */
+    private static boolean tensura_mainmenu$showsFallback(InputConstants.Key primary, KeyMapping mapping) {
+        return primary.equals(InputConstants.UNKNOWN)
+                && !SecondaryBindings.displayFallback(mapping).key().equals(InputConstants.UNKNOWN);
+    }
 }
